Two processes that start at about the same time can lose each other's registration. Each one reads the shared id list, adds its own id and writes the list back, and nothing stops the second write from replacing the first. Preference changes are also never pushed to or reloaded from the backing store. A process can therefore decide it is the only instance while another one is running. Registering, unregistering and the single-instance check should each work on one up-to-date list, even with several processes of the same user and key.

Every operation on the shared list follows the same pattern. `register()` and `unregister()` call `getRunningIds()`, which reads the serialized list from `PREFS` under `name` and prunes dead ids. They change the list in memory and hand it to `storeRegisteredIds`, which calls `putByteArray`. Nothing lies between that read and that write. Another process can read the same old list in between and then store its own version. `isSingleInstance()` reads through the same `getRunningIds()` path, so it trusts whatever the node holds in this JVM at that moment.

The second cause is subtler. The Preferences API only promises that modifications reach the persistent backing store eventually. It also does not promise that a node reloads values written by other JVMs before they are read. The code never calls `flush()` after `putByteArray` and never calls `sync()` before `getByteArray`. A process can therefore work from its own cached copy of the entry. That defeats the purpose of a list that exists only so separate processes can see each other.

Here is a concrete case. Processes with ids 100 and 200 start together under the same key. Both read an empty list. Process 100 stores [100] and process 200 stores [200], and whichever store lands last wins. Each node may also still hold its own copy. In that case `isSingleInstance()` in process 100 sees [100], size 1, and returns true. Process 200 sees [200] and also returns true. Both believe they are alone, which is exactly the answer the class exists to prevent.

I want each read-modify-write, and each read, to run under a lock that other processes respect. They should also work on a node freshly synced with the backing store and leave it flushed. Preferences has no cross-process lock of its own that I can use, so I take an exclusive `FileLock` on a small lock file. It lives in the directory named by `java.io.tmpdir`, and its name is built from the `user.name` property and the key. Putting the user in the name matters because the preferences node is per user. The temporary directory is often shared between users, and a lock file created by one user might not be writable by another.

I considered making only `register()` and `unregister()` take the lock and leaving reads alone. The trouble is that `isSingleInstance()` would then still trust a stale node. I also considered relying on `sync()` and `flush()` alone without a lock. That shortens the window but leaves the lost update in place. A lock without syncing fails the other way: a process would hold the lock and still read its cached entry. So the fix needs both pieces, and they go in one place. The new private `readRunningIds()` calls `PREFS.sync()` and then reads and prunes. `storeRegisteredIds` calls `PREFS.flush()` right after `putByteArray`. A `BackingStoreException` from either call is logged, and the operation carries on with what it has, just as an `IOException` there is already only logged.

File locks belong to the whole JVM. A second `lock()` on the same file from this JVM throws `OverlappingFileLockException` instead of waiting. Several monitors can exist in one JVM through the package constructor, and `finalize()` runs `unregister()` on the finalizer thread. To cover that, every locked section first synchronizes on a static `UPDATE_LOCK` object, so threads of one JVM queue up before they touch the file lock. The order is always monitor first, then file. That order is the same everywhere, so no two paths can deadlock on it.

`getRunningIds()` keeps its name and its package visibility and still returns the pruned list without storing it. It now takes both locks around `readRunningIds()`. `register()` and `unregister()` cannot call it while they hold the file lock, because that would be the overlapping case above. They take the locks themselves and call `readRunningIds()` directly. The comparison in `isSingleInstance()` stays `size() <= 1`, so the answer for a given list does not change. Only the list it looks at becomes current.

Acquiring the lock can fail. The temporary directory might be read-only, or the file system might not support locks. Failing hard there would make the monitor unusable where it works today. So `acquireLock()` logs a warning and returns null, and the caller proceeds without the file lock, which is today's behaviour. `releaseLock` ignores null. Otherwise it closes the lock's channel. Closing a channel releases its locks and also closes the `RandomAccessFile` it came from, so one call frees everything. When opening succeeds but locking throws, the file is closed before returning null.

The lock file is never deleted. A process could otherwise open the old file and block on it while another process deletes it and creates a new one. The two would then hold locks on different files and the exclusion would be gone. A leftover empty file in the temporary directory is harmless and is the only new artefact a user will notice. Keys become part of a file name, so `lockFileFor` replaces every character outside letters, digits, dot, dash and underscore with an underscore. Two keys like "a/b" and "a_b" then share one lock file. That only serializes their updates and does not mix their lists, because the lists are still stored under the real `name`. Very long names are not a new concern, since preference keys are already bounded by the Preferences API.

With the change, the same start-up race goes like this. Process 100 takes the lock, syncs, reads [], stores [100], flushes and releases. Process 200 blocks on `lock()` until then. It syncs, reads [100], keeps 100 because it is running, and stores and flushes [100, 200]. From then on `isSingleInstance()` in either process syncs, sees both ids, gets size 2 and returns false. When process 100 unregisters, it locks, reads [100, 200], removes 100 and stores [200]. Process 200 then gets true again.

Some costs come with this. Each `isSingleInstance()` call now syncs the node and takes a file lock. That costs more than an in-memory read, but the method is called rarely and the locks are held only for a read and a small write. A finalizer calling `unregister()` could wait briefly on another process's lock, for the same short span. The constructors still register before the singleton check in the private constructor, exactly as before, and the package constructor now just computes `lockFile` first.

The header comment at the top and the comment on `PREFS` both describe how the list is shared, so both need a sentence saying that access is locked and synced. The comments inside `unregister()` and `register()` stay true and move into the locked blocks unchanged.

For tests, the existing single-JVM cases should keep passing unchanged. Those are registration through `getProcessMonitor`, the pruned entry left after `first.unregister()`, and the empty list at the end. That shows the read and write path still produces the same stored lists. I would add a case for `lockFileFor` that checks the file sits in `java.io.tmpdir` and that a key with a slash maps to an underscore. I would also add a case where two threads each create a monitor with a different id under one key at the same moment, and both ids must end up stored. Without the static monitor, that case would fail with an overlapping lock.

@@ -3,20 +3,26 @@
  * user's Preferences, so processes of one user on one machine can tell whether another registered
  * process is still alive. Constructing a monitor registers the current id. Each read prunes ids
  * missing from the operating system's process list, and only register and unregister write the
- * list back. Liveness comes from a RunningProcessIdsAccessor, which the package-level constructor
- * lets callers replace.
+ * list back. Every read and update holds an exclusive lock on a per-user, per-key file in the
+ * temporary directory and syncs the node with its backing store, so concurrent processes see each
+ * other's ids and cannot overwrite each other's updates. Liveness comes from a
+ * RunningProcessIdsAccessor, which the package-level constructor lets callers replace.
  */
 package com.renlerex.util.process;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.slf4j.Logger;
@@ -46,15 +52,22 @@
     
     /**
      * A per-user node shared by every JVM that loads this class, so all processes using the same
-     * name read and write one entry.
+     * name read and write one entry. It is synced before each read and flushed after each write.
      */
     final Preferences PREFS = Preferences.userNodeForPackage(ProcessMonitor.class);
     
     private static final Logger LOG = LoggerFactory.getLogger(ProcessMonitor.class);
+    
+    /**
+     * Serializes updates between threads of this JVM. File locks are held per JVM, so a second
+     * lock on the same file from this JVM would fail instead of waiting.
+     */
+    private static final Object UPDATE_LOCK = new Object();
     
     private final String name;
     private final String id;
     private final RunningProcessIdsAccessor processIdsAccessor;
+    private final File lockFile;
     
     /**
      * Registers the process. Does nothing if process is already found to be registered.
@@ -75,6 +88,7 @@
         this.name = name;
         this.id = id;
         this.processIdsAccessor = processAccessor;
+        this.lockFile = lockFileFor(name);
         
         register();
     }
@@ -94,11 +108,18 @@
      * Unregisters the process. Does nothing if process is already found to not be registered.
      */
     public void unregister() {
-        // The list read back is already pruned of dead ids, so storing it also drops stale entries
-        // left by processes that ended without unregistering.
-        ArrayList<String> ids = this.getRunningIds();
-        ids.remove(this.id);
-        this.storeRegisteredIds(ids);
+        synchronized (UPDATE_LOCK) {
+            FileLock lock = this.acquireLock();
+            try {
+                // The list read back is already pruned of dead ids, so storing it also drops stale
+                // entries left by processes that ended without unregistering.
+                ArrayList<String> ids = this.readRunningIds();
+                ids.remove(this.id);
+                this.storeRegisteredIds(ids);
+            } finally {
+                this.releaseLock(lock);
+            }
+        }
     }
     
     /**
@@ -112,12 +133,19 @@
     }
     
     private void register() {
-        ArrayList<String> ids = this.getRunningIds();
-        // Skips the write when the id is already present, so registering twice with one id keeps a
-        // single entry.
-        if (!ids.contains(this.id)) {
-            ids.add(this.id);
-            this.storeRegisteredIds(ids);
+        synchronized (UPDATE_LOCK) {
+            FileLock lock = this.acquireLock();
+            try {
+                ArrayList<String> ids = this.readRunningIds();
+                // Skips the write when the id is already present, so registering twice with one id
+                // keeps a single entry.
+                if (!ids.contains(this.id)) {
+                    ids.add(this.id);
+                    this.storeRegisteredIds(ids);
+                }
+            } finally {
+                this.releaseLock(lock);
+            }
         }
     }
 
@@ -128,8 +156,11 @@
             oos.writeObject(ids);
             oos.close();
             this.PREFS.putByteArray(this.name, bos.toByteArray());
+            this.PREFS.flush();
         } catch (IOException e) {
             LOG.error("Could not store process ids to preferences", e);
+        } catch (BackingStoreException e) {
+            LOG.error("Could not flush process ids to preferences", e);
         }
     }
 
@@ -138,9 +169,80 @@
      * write it back.
      */
     ArrayList<String> getRunningIds() {
+        synchronized (UPDATE_LOCK) {
+            FileLock lock = this.acquireLock();
+            try {
+                return this.readRunningIds();
+            } finally {
+                this.releaseLock(lock);
+            }
+        }
+    }
+
+    /**
+     * Reloads the node from its backing store, so ids written by other processes are seen, and
+     * returns the registered ids that are still running. Callers hold the update lock.
+     */
+    private ArrayList<String> readRunningIds() {
+        try {
+            this.PREFS.sync();
+        } catch (BackingStoreException e) {
+            LOG.warn("Could not sync preferences, process ids may be stale", e);
+        }
         ArrayList<String> ids = getRegisteredIds();
         this.removeNonExistingProcessIds(ids);
         return ids;
+    }
+
+    /**
+     * Takes an exclusive lock on the key's lock file, blocking until no other process holds it.
+     * Returns null when the file cannot be opened or locked, and the caller then goes on without
+     * the lock.
+     */
+    private FileLock acquireLock() {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(this.lockFile, "rw");
+            return file.getChannel().lock();
+        } catch (IOException e) {
+            LOG.warn("Could not lock " + this.lockFile + ", process ids are updated without it", e);
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e2) {
+                    LOG.warn("Could not close " + this.lockFile, e2);
+                }
+            }
+            return null;
+        }
+    }
+
+    private void releaseLock(FileLock lock) {
+        if (lock == null) {
+            return;
+        }
+        try {
+            // Closing the channel releases the lock and closes the file it was opened from.
+            lock.channel().close();
+        } catch (IOException e) {
+            LOG.warn("Could not release lock on " + this.lockFile, e);
+        }
+    }
+
+    /**
+     * The lock file is shared by every process of one user that uses the same key. Characters
+     * outside letters, digits, dot, dash and underscore become underscores, so two keys differing
+     * only there share one lock, which serializes them but changes nothing else. The file is never
+     * deleted, since a process could otherwise lock a file another process has just removed.
+     */
+    static File lockFileFor(String name) {
+        String user = System.getProperty("user.name", "user");
+        String fileName = "processmonitor-" + sanitize(user) + "-" + sanitize(name) + ".lock";
+        return new File(System.getProperty("java.io.tmpdir"), fileName);
+    }
+
+    private static String sanitize(String part) {
+        return part.replaceAll("[^A-Za-z0-9._-]", "_");
     }
     
     private ArrayList<String> getRegisteredIds() {
